The show listener that serves both the list dialog and the name dialog is harder to follow than it needs to be. Its two constructors each repeat the same seven field assignments in different orders, which makes it easy to wire a value into the wrong field. The mode values 0 and 1 are bare numbers. `onShow` mixes both dialogs' button setup in one switch, with redundant casts and a hard-coded service string. Please tidy this so each dialog's setup is easy to read on its own. Callers and the button listeners must see exactly the same field values and behaviour as today.

Today the class is one listener used by two dialogs, and `mode` records which one. The constructor taking an `AlertDialog`, `EditText`, `FileItem`, a message and a `FolderDialogs` sets mode 1. The constructor taking an `app.Dialog2`, a name array, two strings and an object sets mode 0. Each constructor assigns all seven final fields by hand. The order of the assignments differs between them, and so does the order of the parameters. In the mode 0 constructor the message parameter comes before the extra text, while the mode 1 constructor stores `message` after `extra`. Nothing is wrong with the values today, but this arrangement invites a swapped assignment the next time someone touches it.

`onShow` switches on the literal values 0 and 1. The mode 0 branch is a single line. The mode 1 branch fetches the input method manager with the string "input_method" and casts the dialog to `AlertDialog`. It then puts each button into a local `Button` variable through a cast, even though `AlertDialog.getButton` already returns a `Button`. So the reader has to scan casts and temporaries to see that the branch only attaches two `NameDialogButtonListener`s.

I want one place where the fields are stored. I plan a private constructor that takes the mode and all six stored values in the order the mode 1 constructor assigns them, and both public constructors delegate to it with `this(...)`. The public signatures stay exactly as they are. That matters because `FolderDialogs` calls the mode 1 form and `FileUtils` calls the mode 0 form. The final fields are still assigned exactly once, because a delegating constructor leaves that work to the one it calls. I also considered making `mode` an enum. But `mode` is a public int field, and other code may read it, so I keep it an int. Instead I give the two values private named constants, `MODE_LIST` for 0 and `MODE_NAME` for 1. Compile-time constants work as case labels, so the switch reads by name while the stored numbers stay 0 and 1.

The delicate point is argument order in the mode 0 delegation. The private constructor takes data, extra, message, owner. The public mode 0 constructor receives names, msg, extraText, obj. So it must pass names, extraText, msg, obj. Take the `FileUtils` call, `new DialogShowListener(dialog, context, storageRoots, selectedPath, requestToken, extraParam)`. Today it yields mode 0, `data` = storageRoots, `message` = selectedPath, `extra` = requestToken and `owner` = extraParam, and with the delegation it must yield the same. For the `FolderDialogs` call, `new DialogShowListener(context, dialogCreate, name, item, path, dialog)`, the result today is mode 1, `data` = the EditText, `extra` = the FileItem, `message` = path and `owner` = the FolderDialogs. The delegation passes them straight through in that order. `NameDialogButtonListener` reads `context`, `data`, `extra`, `message` and `owner` by casting, so any swap would surface there as a ClassCastException or a wrong name. A test should build one instance with each constructor and assert all seven fields.

The private constructor needs a distinct signature. With seven parameters against the public six, there is no overload clash. Passing `dlg` as `Dialog` works for both callers. The field is already a `Dialog`, and the mode 0 constructor already assigns an `app.Dialog2` to it, so that type is a `Dialog`.

In `onShow` I keep the switch but move each branch's body into its own private method, `showListDialog` and `showNameDialog`. The dispatch then reads as two lines. The list branch keeps its exact call to `k(-1)` with the `c_2` listener and the same arguments `this, 7, di`. The name branch looks up the manager with `Context.INPUT_METHOD_SERVICE`. That constant is the platform's name for the same "input_method" string, so the lookup is unchanged. The branch chains `getButton(-2)` and `getButton(-1)` directly into `setOnClickListener`. The negative button still gets the `(this, imm, di)` constructor and the positive button the `(this, di, imm)` constructor, in the same order as before. I adjust the comment that quoted the string literal so it stays true, and I keep the note about argument order choosing the constructor.

Once the local `Button` variables are gone, nothing in the class names `Button` any more, so its import goes as well. The `EditText` import stays because the mode 1 constructor still declares it.

Behaviour at runtime does not change: same field values, same mode numbers, same listeners on the same buttons in the same order. An unknown mode still does nothing, because the switch has no default, just as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -26,45 +25,52 @@
    public final String message;
    public final Object owner;
 
+   private static final int MODE_LIST = 0;
+   private static final int MODE_NAME = 1;
+
    public DialogShowListener(Context ctx, AlertDialog dlg, EditText text, FileItem item, String msg, FolderDialogs folders) {
-      this.mode = 1;
-      this.context = ctx;
-      this.dialog = dlg;
-      this.data = text;
-      this.extra = item;
-      this.message = msg;
-      this.owner = folders;
+      this(MODE_NAME, ctx, dlg, text, item, msg, folders);
    }
 
    public DialogShowListener(app.Dialog2 dlg, Context ctx, String[] names, String msg, String extraText, Object obj) {
-      this.mode = 0;
+      this(MODE_LIST, ctx, dlg, names, extraText, msg, obj);
+   }
+
+   private DialogShowListener(int mode, Context ctx, Dialog dlg, Object data, Object extra, String msg, Object owner) {
+      this.mode = mode;
+      this.context = ctx;
       this.dialog = dlg;
-      this.context = ctx;
-      this.data = names;
+      this.data = data;
+      this.extra = extra;
       this.message = msg;
-      this.extra = extraText;
-      this.owner = obj;
+      this.owner = owner;
    }
 
    @Override
    public final void onShow(DialogInterface di) {
       switch (this.mode) {
-         case 0:
-            ((app.Dialog2)this.dialog).k(-1).setOnClickListener(new androidx.appcompat.widget.c_2(this, 7, di));
+         case MODE_LIST:
+            this.showListDialog(di);
             break;
-         case 1:
-            // The input method manager is looked up by its "input_method" service name and handed
-            // to both button listeners.
-            InputMethodManager imm = (InputMethodManager)this.context.getSystemService("input_method");
-            AlertDialog alertDialog = (AlertDialog)this.dialog;
-            // Negative (-2) and positive (-1) buttons both get a NameDialogButtonListener. The two
-            // calls differ only in argument order, imm before or after the dialog, which picks
-            // different constructors.
-            Button negButton = (Button)alertDialog.getButton(-2);
-            negButton.setOnClickListener(new NameDialogButtonListener(this, imm, di));
-            Button posButton = (Button)alertDialog.getButton(-1);
-            posButton.setOnClickListener(new NameDialogButtonListener(this, di, imm));
+         case MODE_NAME:
+            this.showNameDialog(di);
       }
 
    }
+
+   private void showListDialog(DialogInterface di) {
+      ((app.Dialog2)this.dialog).k(-1).setOnClickListener(new androidx.appcompat.widget.c_2(this, 7, di));
+   }
+
+   private void showNameDialog(DialogInterface di) {
+      // The input method manager is looked up by its service name and handed to both button
+      // listeners.
+      InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      AlertDialog alertDialog = (AlertDialog)this.dialog;
+      // Negative (-2) and positive (-1) buttons both get a NameDialogButtonListener. The two
+      // calls differ only in argument order, imm before or after the dialog, which picks
+      // different constructors.
+      alertDialog.getButton(-2).setOnClickListener(new NameDialogButtonListener(this, imm, di));
+      alertDialog.getButton(-1).setOnClickListener(new NameDialogButtonListener(this, di, imm));
+   }
 }
